The monitor's tick loop wakes every 100 ms for as long as the app runs, and each pass does more work than it needs to. When a tick is still waiting in the handler's queue, the loop throws it away and builds and queues an identical one. If anything in a pass throws before the pause, the pause is skipped, so a repeating failure makes the loop spin without any delay and burn CPU. The loop should still leave at most one tick pending and tick at the same rate. It should do no needless queue churn, and it should never spin.

The worker's run loop is the hottest code in this class. For the whole life of a started monitor it wakes every 100 ms. Each pass calls removeMessages(0) on the tick handler, obtains a new what-0 message with arguments 1, 1 and the "Message order" payload, and sends it. Then it sleeps. Everything, the sleep included, sits inside one try whose catch swallows any Exception. The loop also reads the non-volatile tickHandler field three times per pass.

There are two costs here. The first is churn when the handler falls behind. Say a tick is still queued at t=0 and still queued at t=100. The present loop unlinks and recycles that message, takes another from the pool and links it in again, all under the queue lock, only to end up where it started: one pending what-0 tick with the same arguments. If the loop instead asks hasMessages and finds a tick already waiting, it can send nothing. That keeps the "at most one tick pending" promise and does no work at all when the handler lags. When the handler keeps up, which is the usual case, hasMessages finds nothing and the loop sends exactly as it does today.

The second cost is worse. The sleep is the last statement inside the try. Suppose removeMessages, obtainMessage or sendMessage throws. A likely case is a NullPointerException when stop() has cleared tickHandler but the worker has not yet seen running go false. Control then jumps to the empty catch and straight back to the loop condition, with no pause. A failure that repeats turns the 100 ms tick into a tight spin on the main thread's queue lock. Moving the sleep into its own try after the tick attempt means every pass pauses, whether the tick went through or not. The existing comment about swallowing exceptions so one failed tick does not end the loop stays true. The InterruptedException from the sleep is still swallowed, as it is now.

I also read the handler once into a local before the loop, and the current thread once. start() assigns tickHandler before thread.start(), and Thread.start gives a happens-before edge, so the worker is certain to see that handler. This is sounder than the repeated unsynchronised reads of a non-volatile field. A later start() installs a new handler and a new worker. The old loop fails its self == this.worker check and ends, so it never posts to the new handler; it only holds a reference to its own. stop() still ends the loop through the running and worker checks, and at most one already-begun pass can finish against the old handler, just as today.

I considered keeping removeMessages and only fixing the sleep. That leaves the remove-and-rebuild churn in place, and it is the one part of each pass that scales with how far behind the handler is. I also considered moving to sendEmptyMessageDelayed on the handler and dropping the thread. That would change how start(), stop() and TimerHandler cooperate, and it would alter the message arguments, which TimerHandler probably reads. It is far beyond a performance fix.

The tick id 0 and the 100 ms period now appear as named private constants, so the check and the send cannot drift apart. Their values are unchanged. The class header comment says the worker "replaces any pending tick with a fresh what-0 message". That stops being true, so I will reword it to say a new tick is queued only when none is pending. The message itself stays the same: what 0, arg1 1, arg2 1, obj "Message order".

One edge case: hasMessages followed by sendMessage is not atomic. The handler could consume the pending tick between the two calls. The only result is that the next pass, 100 ms later, sends a tick. Nothing is lost for longer than one period. If TimerHandler itself also posts what-0 messages, which still has to be checked, the loop now leaves them alone rather than deleting them. That is probably the gentler behaviour anyway.

A test should pin down three things. With a handler whose queue is never drained, the queue holds exactly one what-0 message after several periods, and it is the same message rather than a succession of replacements. With a handler whose sendMessage always throws, the number of attempts over one second stays near ten instead of climbing into the thousands. After stop(), the worker exits within about one period and posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared monitor that records the screen currently in front and drives a periodic tick.
- * start() creates a TimerHandler and a worker thread that, every 100 ms, replaces any pending tick
- * with a fresh what-0 message on that handler. stop() clears running, the worker and the handler,
- * so the loop ends at its next check. reset() drops the shared instance, so the next getInstance()
+ * start() creates a TimerHandler and a worker thread that, every 100 ms, queues a what-0 message on
+ * that handler unless one is still pending, so at most one tick waits at a time. A failed tick
+ * still waits out the period before the next attempt. stop() clears running, the worker and the
+ * handler, so the loop ends at its next check. reset() drops the shared instance, so the next getInstance()
  * builds a new one with a new RequestManager.
  */
 package com.melnero.gpad;
@@ -14,6 +15,10 @@
 
 public final class ActivityMonitor implements Runnable {
 	private static ActivityMonitor instance;
+	/** Message id of the periodic tick sent to the handler. */
+	private static final int TICK_WHAT = 0;
+	/** Pause between two tick attempts, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 100L;
 	WindowActivity activity;
 	volatile boolean running;
 	/**
@@ -95,18 +100,28 @@
 	@Override
 	public final void run() {
 		// 每100毫秒向处理器发送一次定时消息
-		while (this.running && Thread.currentThread() == this.worker) {
+		final Thread self = Thread.currentThread();
+		// Read once: start() sets the handler before starting this thread, and stop() may clear
+		// the field while this loop is still between checks.
+		final TimerHandler handler = this.tickHandler;
+		while (this.running && self == this.worker) {
 			// Exceptions are swallowed so one failed tick does not end the loop; only stop() or
 			// a later start() ends it.
 			try {
-				// Removing queued what-0 messages first keeps at most one tick pending, even when
-				// the handler falls behind.
-				this.tickHandler.removeMessages(0);
-				Message msg = this.tickHandler.obtainMessage(0, 1, 1,
-						"Message order");
-				this.tickHandler.sendMessage(msg);
-				Thread.sleep(100L);
+				// A tick that is still queued is left in place, so at most one tick is pending
+				// and nothing is removed and rebuilt when the handler falls behind.
+				if (!handler.hasMessages(TICK_WHAT)) {
+					Message msg = handler.obtainMessage(TICK_WHAT, 1, 1,
+							"Message order");
+					handler.sendMessage(msg);
+				}
 			} catch (Exception e) {
+			}
+			// Sleeping outside the tick's try keeps a failing tick from turning the loop into a
+			// busy spin.
+			try {
+				Thread.sleep(TICK_INTERVAL_MS);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
